Every lookup by packet ID in the chat adapter walks the whole message list. Adding a message, replacing one, finding one and copying a delivery status all do this, so loading a long history in one batch takes time that grows with the square of its length. Row IDs are just positions, so when a message is removed every row after it takes on another message's ID. Messages should be found by key without scanning, and each listed message should keep one row ID from the moment it is added until it is removed or the list is cleared. Nothing else about the list's contents or order should change.

Today the adapter keeps messages in a single ArrayList and treats the string from k() as the key. putMessage calls findMessageById, which loops over the list comparing msg.k() with the requested key. When it finds a match it then calls messages.indexOf(emsg), a second scan, this time by equals, to find the slot to overwrite. updateMessageStatus has its own loop of the same kind. Every keyed operation therefore costs time in proportion to the list length, and putMessage can cost two passes.

That matters most in addMessages. The chat screen passes a whole stored history to it in one call, and every entry goes through putMessage, which scans everything added so far. Take 500 messages with distinct keys. The first scans nothing, the second one entry, and the last 499 entries, for 0+1+…+499 = 124,750 calls to k() and equals, all of them misses. Loading a history costs quadratic time, and it runs inside synchronized methods on the thread that fills the list.

The second weakness is getItemId. It returns the position and hasStableIds is not overridden, so the list widget cannot follow a message across changes. Take [A, B, C] with IDs 0, 1, 2. If B is removed, getItemId(1) now returns 1 for C, which used to be B's ID. These IDs should be derived from the key, so they belong to the same job as the lookup.

I will keep a HashMap from key to position beside the list, plus a second HashMap from key to a row ID taken from a counter that only increases. The list stays the source of order and content. getCount, getMessageAt, getItemViewType and getView read it exactly as before, so the type codes, side logic and view choice do not change.

One alternative is to swap the ArrayList for a LinkedHashMap keyed by k(). That gives keyed lookup and insertion order for free, but getMessageAt(index) would need positional access and would have to walk the map. getView and getItemViewType call it several times per row, so that trades one linear cost for another. A key-to-position map keeps positional reads O(1) and makes keyed reads O(1) too.

putMessage asks the position map for the key. On a miss it records the current size as the new position, appends the message and hands the key the next row ID. On a hit it overwrites that slot directly, so the indexOf scan disappears. This also fixes a small oddity. indexOf matches by equals, so if an earlier entry under another key were equal to the found one, the old code would overwrite the wrong slot. The position map always points at the entry stored under that key. findMessageById becomes a map lookup that returns the message at the recorded position or null. Its javadoc, which says "Linear scan", has to change with it.

Removal is the one place positions shift. removeMessage still matches by equals, as its comment says, and the adapter still refreshes after every call, even when nothing matched, exactly as now. When remove reports success, every later entry has moved up one place. So I rebuild the position map from the list and trim the row-ID map to the keys still present. That is a full pass, but removal is a single user action, not part of a batch load, so one O(n) pass there is fine. Shifting only the entries after the removed index would save little and be easier to get wrong. Because removal matches by equals and not by key, the rebuild is also the simplest way to stay right when the removed object was stored under another key than the caller expected.

clear empties both maps along with the list. The row-ID counter is not reset, so an ID handed out before a clear is never given to a different message afterwards. Reusing one could make the widget match a new row to state saved for an old one. The counter is a long, so it will not run out in practice.

getItemId returns the stored row ID for the key of the message at that position. Every listed key gets an ID on insert and keeps it until removal or clear, so the lookup always finds a value and unboxing is safe. With [A, B, C] holding IDs 0, 1, 2, removing B leaves C at position 1 with ID 2, which is what the widget needs to keep C's identity. Replacing A with a newer copy under the same key keeps ID 0, because the replace branch does not touch the ID map. Since the IDs are now stable and unique per key, hasStableIds returns true. I make getItemId synchronized because it reads the maps, which the synchronized mutators change.

updateMessageStatus becomes a lookup through findMessageById, then copies "status" and refreshes only when there is a match. Old and new agree that only the first match is updated and that nothing refreshes without one. Since the map holds at most one entry per key, "first" is just "the" entry. The method was not synchronized before, although it iterated a list that synchronized methods mutate. Marking it synchronized closes that gap, and because Java monitors are reentrant, the nested call into findMessageById is fine. Callers keep the same signature.

addMessages also reserves room on the field list for the whole batch before the loop, so a large history load does not grow the array many times. The parameter still shadows the field, so this has to name this.messages explicitly, as the existing comment warns.

A few edge cases need thought. A null key used to throw NullPointerException from msg.k().equals once a null-keyed message was listed and another lookup scanned past it. HashMap accepts null keys, so such messages now get merged like any other. That probably never happens with real packets. The index also assumes that a listed message's k() does not change while it sits in the list. The old scan read k() live. The chat screen probably assigns packet IDs before adding messages, but that still has to be checked where outgoing messages are built. A key changed after insertion would leave a stale map entry until the next removal rebuilds the index. The header comment at the top of the class gains a sentence on the index and the row IDs so that it still describes the class.

Tests should check several things. A batch holding a duplicate key ends with one entry in the first key's original position, carrying the later object. findMessageById returns the same objects as before, and null for unknown keys. After removing a middle message, findMessageById still finds every later message and getItemId for those messages is unchanged. clear followed by new adds never reuses an earlier ID. updateMessageStatus changes only the entry with the matching key. The existing checks on getCount, getMessageAt and the view class built per row must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a chat list view with an in-memory list of messages, keyed by the string each message's
- * k() returns, so adding a message whose key is already listed replaces that entry in place. Each
+ * k() returns, so adding a message whose key is already listed replaces that entry in place. A
+ * key index kept beside the list finds that entry without scanning, and each key gets a row ID
+ * when it first enters the list that stays with it until it is removed or the list is cleared. Each
  * row's view type is a base code picked by message class (text 0, image 2, audio 4, goods 8, dm
  * 10, shake 12, anything else 14), plus one when the message is addressed to the current user.
  * getView subtracts that side again to choose the view class, and it reads the current user ID and
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Collection;
 
 import org.jivesoftware.smack.e.e;
@@ -40,6 +43,16 @@
 
 public class ChatMessageAdapter extends BaseAdapter {
 	private ArrayList<e> messages = new ArrayList<e>(); //list of chat messages
+	/**
+	 * Position in messages of the entry stored under each key, kept in step with the list so
+	 * lookups by packet ID do not scan it.
+	 */
+	private HashMap<String, Integer> positions = new HashMap<String, Integer>();
+	/**
+	 * Row ID handed to each key when it first enters the list; replacing the entry keeps it.
+	 */
+	private HashMap<String, Long> rowIds = new HashMap<String, Long>();
+	private long nextRowId = 0; //never reset, so an ID is not reused after a clear or removal
 	private String otherIconUrl; //url of the other party's icon
 	private String selfIconUrl;  //url of your own icon
 	private Activity activity;
@@ -59,11 +72,15 @@
 	private synchronized void putMessage(e message, boolean updateUI){
 		// Null input is ignored and causes no refresh.
 		if (message!=null){
-			e emsg = findMessageById(message.k());
-			if (emsg==null)
+			String key = message.k();
+			Integer index = positions.get(key);
+			if (index==null){
+				positions.put(key, messages.size());
 				messages.add(message);  //add a message to the list
+				rowIds.put(key, nextRowId++);
+			}
 			else
-				messages.set( messages.indexOf(emsg),message);
+				messages.set(index, message);  //same slot, same row ID
 			// addMessages passes false so that a batch triggers one refresh at its end rather than
 			// one per message.
 			if (updateUI)
@@ -82,10 +99,15 @@
 	}
 	
 	@Override
-	public long getItemId(int position) {
-		// The ID is the row position, so it does not follow a message when the list is cleared or
-		// a row is removed.
-		return position;
+	public synchronized long getItemId(int position) {
+		// The ID is assigned per key when the message first enters the list, so it follows the
+		// message when rows before it are removed or when it is replaced by a newer copy.
+		return rowIds.get(getMessageAt(position).k());
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	@Override
@@ -130,17 +152,17 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first message whose k() equals pid, or null when none does.
+	 * Looks pid up in the key index and returns the message stored under it, or null when none is.
 	 */
 	public final synchronized e findMessageById(String pid){
-		for (e msg : messages) 
-			if (msg.k().equals(pid))
-				return msg;
-		return null;
+		Integer index = positions.get(pid);
+		return (index==null)?null:messages.get(index);
 	}
 
 	public final synchronized void clear(){
 		messages.clear();
+		positions.clear();
+		rowIds.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -149,6 +171,8 @@
 	 * by key as addMessage does.
 	 */
 	public final synchronized void addMessages(Collection<e> messages){
+		// Reserve room for the whole batch so the field list grows at most once.
+		this.messages.ensureCapacity(this.messages.size()+messages.size());
 		for (e msg : messages)
 			putMessage(msg, false);
 		this.notifyDataSetChanged();
@@ -246,24 +270,34 @@
 	}
 	
 	/**
-	 * Removal matches the given object by equals, not by its k() key as putMessage does.
+	 * Removal matches the given object by equals, not by its k() key as putMessage does. After a
+	 * removal the key index is rebuilt, since every later entry moves up one position.
 	 */
 	public final synchronized void removeMessage(e message) {
 		if (message!=null){
-			messages.remove(message);
+			if (messages.remove(message))
+				reindex();
 			notifyDataSetChanged();
 		}
 	}
 	
-	public final void updateMessageStatus(e message){
-		for (e msg : messages) { //copy the status to the message with the same packet ID
-			// Only the first message with a matching key is updated, and the list refreshes only
-			// when a match is found.
-			if (msg.k().equals(message.k())){
-				msg.a("status", message.l("status"));
-				this.notifyDataSetChanged();
-				break;
-			}
+	/**
+	 * Rebuilds the key index from the list and drops the row IDs of keys no longer listed.
+	 */
+	private void reindex(){
+		positions.clear();
+		for (int i=0; i<messages.size(); i++)
+			positions.put(messages.get(i).k(), i);
+		rowIds.keySet().retainAll(positions.keySet());
+	}
+	
+	public final synchronized void updateMessageStatus(e message){
+		// Copy the status to the message with the same packet ID; the key index holds at most
+		// one, and the list refreshes only when a match is found.
+		e msg = findMessageById(message.k());
+		if (msg!=null){
+			msg.a("status", message.l("status"));
+			this.notifyDataSetChanged();
 		}
 	}
 
